Failed requests on the paper screen are handled unevenly. A reply that arrives as null or as a plain String is dropped without a word. A failed question list load then leaves an empty screen, a failed answer save is not counted as unsubmitted, and a failed hand-in gives no feedback. Replies with no message text show an empty toast. A reply without data, a paper with no questions, or an empty answer card can crash the screen. Every failure should end with a clear message and leave the screen in a consistent state the user can recover from.

Today onMessageResult begins with `if (null == data || data instanceof String) return;`. The comment above it says this on purpose: such results neither show a toast nor reach the closing default branch. Of all the paths in the screen, this is the one that loses the most. The base activity probably hands over a String when the request fails before a proper reply comes back. In that case the question list load (1288/1289), the single answer save (1298) and the whole paper submit (1299) all end silently.

The worst effects show up on the save path. handleSaveAnswerResult is the only place that puts a failed batch into unsubmittedAnswers, and confirmExit reads that list to pick its message. Take a save during a page turn whose reply is a network error String. Today nothing is added, so with the network back confirmExit offers the plain "确定退出当前考试？". After the change the String goes through the same failure branch as a non-200 reply. The batch is first removed from unsubmittedAnswers and then added back, a toast shows the String's text, and the exit dialog warns "当前有题目未提交,请提交!". The changed flags on the questions were never cleared, so the next page turn sends them again, as it does today after a failed save.

On the load path, a String result leaves the screen with no fragments and no tabs. examPaper stays null, so back simply closes the screen. That is a dead screen, not a broken one, but the user is never told the load failed. A non-200 load reply already toasts and finishes, so I give null and String the same treatment. On the submit path, a String result today leaves the user pressing a button that seems to do nothing. The non-200 branch of handleSubmitResult already keeps the screen open for another try, and the String case should do the same.

I route the null/String case through a small dispatcher keyed on `what`, so each request reuses its own failure handling and gets no second copy of it. For 1298 and 1299 the dispatcher calls handleSaveAnswerResult and handleSubmitResult directly, and I widen those two from ResultObject to Object. Each one works out a ResultObject only when the data really is one. Success is decided by a helper that checks the result, its head and code 200, so a String or null data value lands in the existing failure branch. Other request codes keep ignoring such results, as they do now. Closing the screen for an unknown code that never produced a reply would be a new behaviour that the task does not ask for.

The second gap is the message text itself. Every failure branch passes `getHead().getMessage()` straight to ToastUtil. If the server sends an empty or missing message, the user sees a blank toast, or the call fails outright when the head is absent. One helper picks the text to show: the String itself when the data is a String, the head message when the data is a ResultObject, and a fallback when neither has non-blank text. The fallbacks are hard-coded Chinese strings, as confirmExit already does with its dialog texts. They are kept in private constants so each request keeps one wording. For example, a submit reply with code 500 and an empty message shows an empty toast today and "试卷提交失败,请稍后再试!" afterwards. A reply with a real message still shows that message unchanged.

The default branch of the switch says it shows the server message "when there is one". With the helper and a null fallback, that comment finally holds in the code. Blank messages no longer make a blank toast, and the branch still finishes the screen afterwards.

Third, a successful load reply is trusted entirely. ResultObject.getData may well return null when the payload does not parse, and the next line, rd.getName(), would then crash. I treat a 200 reply without data as a failed load: the load fallback text, then finish. I leave the switch with `break` before any field is touched, so examPaper stays null and the null checks in confirmExit and elsewhere behave as before.

Fourth, a paper that loads but yields no question groups leaves the pager empty. The footer buttons then hide themselves, and the user faces a timer or title over nothing. In addQuestionFragments I check the list from formatObjectData. When it is null or empty, the screen shows that the paper has no questions and closes, in line with the other load failures. I return before the countdown would start, so no timer is left running. addBigQuestionTabs still runs afterwards, because onMessageResult calls it unconditionally. I give it a null check on the big question list so a reply missing that list cannot crash during the close.

Fifth, the answer card button calls `bigQuestionList.get(currentBigQuestionIndex)` with no bounds check. With a null or empty big question list, or an index past the end, opening the card would throw. I check first. If there is no big question at that index, the user gets the no-question text, and a `break` leaves the switch before setOpen and setFooterHidden. The panel stays closed and the footer stays visible, which is consistent.

Sixth, submitAnswers calls lockLoadData before it gathers the answers. If getAllQuestionAnswer returns null, model.getReplyDto() throws while the lock is held. I gather the answers first, report a submit failure and return when the model is null, and only then lock and send. The order for a normal submit is the same apart from when the lock is taken. Both happen before the request goes out, so nothing the user sees differs. This method is also reached from the dialog and timer listeners, and both pass isSubmitting as before.

A hand-in reply with code 200 but no data would crash on r.isFirstSubmit(). Here I do not report a failure, because the server accepted the paper. Instead I count it as not a first submit, which closes the screen the same way a repeat submit does. That seemed safer than showing an error for a paper that was handed in, or opening ExamTimeoutDialog on a guess.

Callers are not affected. handleSaveAnswerResult and handleSubmitResult are private, and every existing call passes a ResultObject, which an Object parameter still takes. The package-level members used by the listeners keep their names and signatures: submitAnswers, stopTimer, updatePageButtons, saveChangedAnswers, setFooterHidden, isSubmitting and pagerAdapter. Page counts for papers that have questions do not change, so tests waiting on pagerAdapter.getCount() still see the same numbers. The request protocol and the EventBus tag stay as they are.

A test should pin down several cases. A String reply to 1298 puts the batch into unsubmittedAnswers and changes the exit dialog text. A String reply to 1288 finishes the screen. A 1299 reply with an empty message shows the submit fallback and keeps the screen open. A 200 load reply without data finishes without a crash. Pressing the answer card with no big questions leaves the panel closed and the footer visible.

@@ -123,6 +123,12 @@
      */
     boolean isSubmitting; // 是否是提交操作
 
+    // Shown when a failed reply carries no usable message of its own.
+    private static final String MSG_LOAD_FAILED = "试卷加载失败,请稍后再试!";
+    private static final String MSG_SAVE_FAILED = "答案保存失败,请稍后再试!";
+    private static final String MSG_SUBMIT_FAILED = "试卷提交失败,请稍后再试!";
+    private static final String MSG_NO_QUESTION = "当前试卷没有题目!";
+
 
     /**
      * 初始化页面传递的参数对象
@@ -213,17 +219,25 @@
      */
     @Override
     protected void onMessageResult(int what, Object data) {
-        // Null and String results return here before the switch, so they neither show a toast nor
-        // reach the closing default branch.
-        if (null == data || data instanceof String) return;
+        // A null or String result means the request did not bring back a ResultObject. It goes to
+        // the failure handling of the request it answers, so the user is told what happened.
+        if (null == data || data instanceof String) {
+            handleFailedResult(what, data);
+            return;
+        }
         switch (what) {
-            // Both question list loads share this handling. On a non-200 code the screen shows the
-            // message and closes.
+            // Both question list loads share this handling. On a non-200 code, or a reply without
+            // data, the screen shows the message and closes.
             case 1288:
             case 1289:
                 ResultObject rb = (ResultObject) data;
-                if (rb.getHead().getCode() == 200) {
+                if (isSuccess(rb)) {
                     GetExamPaperQuestionListResultData rd = ResultObject.getData(rb, GetExamPaperQuestionListResultData.class);
+                    if (null == rd) {
+                        ToastUtil.showToast(this, MSG_LOAD_FAILED);
+                        finish();
+                        break;
+                    }
                     examPaperName = rd.getName();
                     // The cast drops any fraction of the remaining seconds.
                     surplusTime = (int) rd.getSurplusTime();
@@ -241,46 +255,103 @@
                     addBigQuestionTabs();
 
                 } else {
-                    ToastUtil.showToast(this, rb.getHead().getMessage());
+                    ToastUtil.showToast(this, getErrorMessage(rb, MSG_LOAD_FAILED));
                     finish();
                 }
                 break;
             case 1298:
                 // 处理保存试卷答案返回数据
-                ResultObject saveRb = (ResultObject) data;
-                handleSaveAnswerResult(saveRb);
+                handleSaveAnswerResult(data);
                 break;
             case 1299:
                 // 处理提交试卷(课程)答案返回数据
-                ResultObject submitRb = (ResultObject) data;
-                handleSubmitResult(submitRb);
+                handleSubmitResult(data);
                 break;
             // Any other code shows the server message when there is one and then closes the
             // screen.
             default: {
-                if (data instanceof ResultObject) {
-                    ResultObject result = (ResultObject) data;
-                    ToastUtil.showToast(this, result.getHead().getMessage());
+                String message = getErrorMessage(data, null);
+                if (null != message) {
+                    ToastUtil.showToast(this, message);
                 }
                 finish();
             }
             break;
         }
+    }
+
+    /**
+     * 处理未返回结果对象的请求
+     *
+     * @param what
+     * @param data null or the String the request ended with
+     */
+    private void handleFailedResult(int what, Object data) {
+        switch (what) {
+            case 1288:
+            case 1289:
+                // Without the question list there is nothing to show, so the screen closes as it
+                // does for a non-200 load reply.
+                ToastUtil.showToast(this, getErrorMessage(data, MSG_LOAD_FAILED));
+                finish();
+                break;
+            case 1298:
+                // Counted as a failed save, so the batch ends up in unsubmittedAnswers.
+                handleSaveAnswerResult(data);
+                break;
+            case 1299:
+                // Counted as a failed submit, so the screen stays open for another try.
+                handleSubmitResult(data);
+                break;
+            default:
+                // Other requests ignore such results, as before.
+                break;
+        }
+    }
+
+    /**
+     * 判断返回结果是否成功
+     */
+    private boolean isSuccess(ResultObject result) {
+        return null != result && null != result.getHead() && result.getHead().getCode() == 200;
+    }
+
+    /**
+     * 取得失败结果的提示信息
+     *
+     * @param data     the reply, a String or a ResultObject
+     * @param fallback returned when the reply carries no usable text, may be null
+     */
+    private String getErrorMessage(Object data, String fallback) {
+        String message = null;
+        if (data instanceof String) {
+            message = (String) data;
+        } else if (data instanceof ResultObject) {
+            ResultObject result = (ResultObject) data;
+            if (null != result.getHead()) {
+                message = result.getHead().getMessage();
+            }
+        }
+        if (null == message || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
      * 处理提交试卷(课程)答案返回数据
      *
-     * @param result
-     */
-    private void handleSubmitResult(ResultObject result) {
-        if (result.getHead().getCode() == 200) {
+     * @param data the reply, a ResultObject, a String or null
+     */
+    private void handleSubmitResult(Object data) {
+        ResultObject result = data instanceof ResultObject ? (ResultObject) data : null;
+        if (isSuccess(result)) {
             SubmitAllQuestionAnswerResultData r = ResultObject.getData(result, SubmitAllQuestionAnswerResultData.class);
             // For a hand-in, the reply's first-submit flag is kept for onButtonClick, and on a
             // first submit the screen stays open under ExamTimeoutDialog. A plain save closes at
-            // once.
+            // once. A hand-in reply without data counts as not first, so the screen closes.
             if (isSubmitting) {
-                isFirstSubmit = r.isFirstSubmit();
+                isFirstSubmit = null != r && r.isFirstSubmit();
                 ToastUtil.showToast(context, getString(R.string.exam_submit_success));
                 if(isFirstSubmit) {
                     ExamTimeoutDialog.newInstance(this).showDialog();
@@ -295,22 +366,25 @@
             // other subscribers can react.
             EventBus.getDefault().post(new Object(), ".SUBMIT_PAPERANSWER_SUCCESS");
         } else {
-            // On failure the screen stays open, so the user can try again.
-            ToastUtil.showToast(this, result.getHead().getMessage());
+            // On failure the screen stays open, so the user can try again. A reply without a
+            // message falls back to a general submit failure text.
+            ToastUtil.showToast(this, getErrorMessage(data, MSG_SUBMIT_FAILED));
         }
     }
 
     /**
      * 处理保存试卷答案返回数据
      *
-     * @param result
-     */
-    private void handleSaveAnswerResult(ResultObject result) {
+     * @param data the reply, a ResultObject, a String or null
+     */
+    private void handleSaveAnswerResult(Object data) {
         // 本次提交的题目先从未提交列表中移除
         SingleQuestionAnswerModel.removeSameQuestions(unsubmittedAnswers, changedAnswers);
-        // The removal runs before the result code is checked, so questions in this batch leave
-        // unsubmittedAnswers whatever the outcome. They are added back only in the failure branch.
-        if (result.getHead().getCode() == 200) {
+        // The removal runs before the result is checked, so questions in this batch leave
+        // unsubmittedAnswers whatever the outcome. They are added back only in the failure branch,
+        // which also covers replies that are not a ResultObject.
+        ResultObject result = data instanceof ResultObject ? (ResultObject) data : null;
+        if (isSuccess(result)) {
             // 成功则更新问题的状态
             if (changedAnswers != null && changedAnswers.size() > 0) {
                 for (int i = 0; i < changedAnswers.size(); i++) {
@@ -334,7 +408,7 @@
                     unsubmittedAnswers.add(model);
                 }
             }
-            ToastUtil.showToast(this, result.getHead().getMessage());
+            ToastUtil.showToast(this, getErrorMessage(data, MSG_SAVE_FAILED));
         }
     }
 
@@ -456,6 +530,11 @@
     private void addBigQuestionTabs() {
         if (null != examPaper) {
             List<BigQuestionModel> tabs = examPaper.getBigQuestionList();
+            // A reply without big questions adds no tabs. The answer card button reports it when
+            // pressed.
+            if (null == tabs) {
+                return;
+            }
             // One LayoutParams is shared by every tab. Zero width with weight 1 splits the
             // container's width equally, and each tab gets a 12 dp right margin.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
@@ -498,6 +577,13 @@
 
             List<QuestionListModel> questions = examPaper.formatObjectData(1, isExam,
                     examPaper.getAnswerExamPaperId());
+            // A paper without questions cannot be answered or reviewed, so the screen says so and
+            // closes, as a failed load does. No countdown is started.
+            if (null == questions || questions.isEmpty()) {
+                ToastUtil.showToast(this, MSG_NO_QUESTION);
+                finish();
+                return;
+            }
 
             int questionCount = 0;
             for (int i = 0; i < questions.size(); i++) {
@@ -703,10 +789,16 @@
     void submitAnswers(boolean submit) {
         if (null == examPaper) return;
 
-        lockLoadData();
         // The field and the argument both reach the request. Every shown caller passes
         // isSubmitting itself, so the two agree.
         AllQuestionAnswerModel model = examPaper.getAllQuestionAnswer(isSubmitting);
+        // The answers are gathered before the loading lock, so a paper whose answers cannot be
+        // gathered reports it without leaving the screen locked.
+        if (null == model) {
+            ToastUtil.showToast(this, MSG_SUBMIT_FAILED);
+            return;
+        }
+        lockLoadData();
         PaperApi.submitAllQuestionAnswer(networkHandler, model.getReplyDto(), submit,
                 model.getAnonymityUserId(), 2);
     }
@@ -765,6 +857,13 @@
                 } else {
                     if (null != examPaper) {
                         List<BigQuestionModel> bigQuestionList = examPaper.getBigQuestionList();
+                        // Without a big question at the selected index there is nothing to list,
+                        // so the panel stays closed and the user is told why.
+                        if (null == bigQuestionList || currentBigQuestionIndex < 0
+                                || currentBigQuestionIndex >= bigQuestionList.size()) {
+                            ToastUtil.showToast(this, MSG_NO_QUESTION);
+                            break;
+                        }
                         answerCardAdapter.setData(bigQuestionList.get(currentBigQuestionIndex)
                                 .getAnswerQuestionDtos());
                     }
